When a link operation fails, the log keeps only the PAX exception's message text. The PAX error code and the SP return it is translated into are not recorded. The caller gets only the SP code, and the PAX stack trace goes to the console, so the log cannot tell which driver error caused a given SP failure.

Two other gaps make the log less useful. The receive calls never record what came back. An unexpected connection status is rejected without any log entry.

Each failure entry should name both codes. Received data should be logged the way sent data already is. The unknown-status rejection should appear in the log. Exceptions thrown to callers stay exactly as they are today.

Every logged link operation other than getConnectStatusSP (connectSP, disconnectSP, recvNonBlockingSP, recvSP and sendSP) handles a CommException the same way. It calls printStackTrace, then writes a log entry whose exception is new Exception(e.getMessage()), then throws new SPCommException(CommReturnsMapper.fromErrorCode(e.getErrCode())). The error code drives the thrown exception but never reaches the log. The stack trace goes to standard error, which on a terminal is probably not collected alongside the file logger. So the log ends up with an operation name and whatever text the PAX layer put in the message. The message may be empty, or may not mention the code.

That is the real diagnostic gap. Suppose a support engineer has the log file and a caller's report of an SP return code. They cannot tell which PAX code produced that return. Several PAX codes probably collapse onto the same SP return in CommReturnsMapper, so the SP code alone does not recover the original. The fix is to put the raw PAX code and the mapped SP return into the same log entry that is already written.

The five catch blocks are identical except for the operation name, so I am gathering them into one private static helper, commFailure. It takes the operation name and the CommException, does the printStackTrace, logs, and returns the SPCommException for the caller to throw. Returning rather than throwing keeps each call site as a visible throw statement, so the compiler still sees that the catch block ends the method. That matters for the two receive methods, which must otherwise return a value.

Inside the helper, I compute the mapping once, into an ECommReturnsSP local, and use it both for the log text and for the exception. The existing code already hands the mapper's result to the SPCommException constructor, the same constructor used with ECommReturnsSP.INVALID_PARAMETER, so the result is probably an ECommReturnsSP. The log text then reads the message, then "(PAX error code: <code>, mapped to SP return <cod> - <retString>)", using the getCod and getRetString accessors the file already calls on ECommReturnsSP.

I am deliberately keeping the logged Exception without a cause. The current comment in connectSP explains that only the message text is wrapped, and that the PAX trace goes to printStackTrace. Attaching the CommException as a cause would probably change how the file logger renders the entry. It would also duplicate the trace, so I am moving that comment into the helper instead of changing the behaviour.

Here is an example. Say connect fails with a CommException whose message is "timeout" and whose error code is some value N. Today the log gets "Connect" with exception text "timeout". Afterwards it gets "Connect" with "timeout (PAX error code: N, mapped to SP return X - Y)", where X and Y are whatever the mapper assigns to N. The thrown exception is built from the same mapper call on the same code, so callers see no difference. The only reordering is that the mapper now runs before the log write rather than after it. The mapper is a pure translation, so that order does not matter.

The second gap is on the receive side. sendSP logs its payload through ByteUtils.byteArrayToString before sending. recvSP and recvNonBlockingSP log only "started" and, for recvSP, the timeout. Whatever the link returns goes straight back to the caller unseen. When a protocol exchange goes wrong, the request appears in the log and the response does not, which is exactly the half needed.

I am holding each result in a local, logging it, and returning the same reference unchanged. A small helper, describeReceived, renders the result. It writes "null" for a null array and otherwise the length in bytes plus ByteUtils.byteArrayToString of the content. The null branch exists for two reasons: I do not know whether byteArrayToString tolerates null, and a null answer from the link is a different fact from an empty array, so the log should keep them apart.

Showing the length separately also makes a zero-length non-blocking read obvious at a glance. The existing comment in recvNonBlockingSP says nothing inspects or copies the bytes. That becomes half false, so I am rewording it to say the bytes are returned unchanged after being logged.

Logging every non-blocking read does add volume if a caller polls in a tight loop. However, each call already writes "RecvNonBlocking started", so this at most doubles the entries per call rather than introducing a new pattern. I accept that in exchange for seeing what each poll returned.

The third, smaller gap is the default branch in getConnectStatusSP. A null status is logged with an explanatory exception before INVALID_PARAMETER is thrown. A non-null status outside DISCONNECTED, CONNECTING and CONNECTED falls into the default branch, which throws with no log entry at all.

IComm.EConnectStatus probably has only those three constants today, so the branch is probably unreachable now. It exists precisely for an SDK that adds a state, and in that case the operator would see INVALID_PARAMETER with nothing in the log to explain it. Before the throw, I am writing an entry under the same "GetConnectStatus " label the null case uses, naming the unexpected constant through string concatenation. The thrown exception stays as it is.

I am leaving the timeout accessors, resetSP and cancelRecvSP alone. They carry no logging by design and, per their comments, no null check. Adding logging there would mean touching the documented contract of a different group of methods, and none of them has a failure path that currently loses information. The class header comment stays accurate: a CommException is still printed, logged and rethrown with its code translated by CommReturnsMapper. The log entry is simply richer.

A test should do the following. Stub an IComm whose connect throws a CommException with a known code. Assert that the thrown SPCommException carries the same return as CommReturnsMapper.fromErrorCode for that code, just as before, and assert that the captured log entry contains both the PAX code and the mapped return. Make recv return an array of two bytes, and assert that the exact array instance comes back to the caller while the log records "2 byte(s)". Make recvNonBlocking return null, and assert that null is returned and "null" is logged. Finally, check that a null data argument to sendSP still yields INVALID_PARAMETER without reaching the link, since nothing there changes.

@@ -30,6 +30,31 @@
         this.comm = comm;
     }
 
+    /**
+     * Logs a link failure together with the PAX error code and the SP return it is mapped to, and
+     * builds the exception the caller throws. Only the message text is wrapped for the logger; the
+     * PAX stack trace goes to printStackTrace.
+     */
+    private static SPCommException commFailure(String operation, CommException e) {
+        e.printStackTrace();
+        ECommReturnsSP mapped = CommReturnsMapper.fromErrorCode(e.getErrCode());
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, operation,
+                new Exception(e.getMessage() + " (PAX error code: " + e.getErrCode()
+                        + ", mapped to SP return " + mapped.getCod() + " - " + mapped.getRetString() + ")"));
+        return new SPCommException(mapped);
+    }
+
+    /**
+     * Describes the bytes handed back by the link for the log, keeping a null answer apart from an
+     * empty one.
+     */
+    private static String describeReceived(byte[] received) {
+        if (received == null) {
+            return "null";
+        }
+        return received.length + " byte(s): " + ByteUtils.byteArrayToString(received);
+    }
+
     @Override
     public void cancelRecvSP() {
         // Forwards without the null check and logging the other link operations make.
@@ -49,13 +74,9 @@
         try {
             comm.connect();
         } catch (CommException e) {
-            e.printStackTrace();
-            // Only the message text is wrapped for the logger; the PAX stack trace goes to
-            // printStackTrace above.
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "Connect", new Exception(e.getMessage()));
             // Callers see the SP return code mapped from the PAX error code, not the PAX exception
-            // itself.
-            throw new SPCommException(CommReturnsMapper.fromErrorCode(e.getErrCode()));
+            // itself; the log entry names both codes.
+            throw commFailure("Connect", e);
 
         }
 
@@ -71,9 +92,7 @@
         try {
             comm.disconnect();
         } catch (CommException e) {
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "Disconnect", new Exception(e.getMessage()));
-            throw new SPCommException(CommReturnsMapper.fromErrorCode(e.getErrCode()));
+            throw commFailure("Disconnect", e);
 
         }
 
@@ -107,6 +126,7 @@
             case CONNECTED:
                 return EConnectStatusSP.CONNECTED;
             default:
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "GetConnectStatus ", new Exception("The manufacturer's method returned an unexpected status: " + internalReturn));
                 throw new SPCommException(ECommReturnsSP.INVALID_PARAMETER);
         }
     }
@@ -137,13 +157,12 @@
         }
 
         try {
-            // The received bytes are returned exactly as the link gives them; nothing here
-            // inspects or copies them.
-            return comm.recvNonBlocking();
-        } catch (CommException e) {
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "RecvNonBlocking", new Exception(e.getMessage()));
-            throw new SPCommException(CommReturnsMapper.fromErrorCode(e.getErrCode()));
+            // The received bytes are logged and then returned unchanged; nothing here copies them.
+            byte[] received = comm.recvNonBlocking();
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "RecvNonBlocking received: " + describeReceived(received), null);
+            return received;
+        } catch (CommException e) {
+            throw commFailure("RecvNonBlocking", e);
 
         }
     }
@@ -160,11 +179,11 @@
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "RecvUse Param sent by user: " + timeoutMs, null);
 
         try {
-            return comm.recv(timeoutMs);
-        } catch (CommException e) {
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "RecvUse", new Exception(e.getMessage()));
-            throw new SPCommException(CommReturnsMapper.fromErrorCode(e.getErrCode()));
+            byte[] received = comm.recv(timeoutMs);
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "RecvUse received: " + describeReceived(received), null);
+            return received;
+        } catch (CommException e) {
+            throw commFailure("RecvUse", e);
 
         }
     }
@@ -195,9 +214,7 @@
         try {
             comm.send(data);
         } catch (CommException e) {
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "Send", new Exception(e.getMessage()));
-            throw new SPCommException(CommReturnsMapper.fromErrorCode(e.getErrCode()));
+            throw commFailure("Send", e);
 
         }
     }
